Paged toons can only be handled in one direction today. The page trigger calculation treats a negative dx as forward scrolling, and it measures both the render line and the position within a cut from the left edge. A toon whose pages advance the other way would therefore have its forward scrolls read as backward and its trigger line on the wrong side.

Please let the page calculator be created for the opposite page direction, with scroll direction, trigger offset and cut percentage all mirrored consistently. Creating it without choosing a direction must give exactly today's results.

PageTriggerCalculator has one page direction built into it. isScrollingForward returns dx < 0, getTriggerOffset returns renderLine percent of the parent width as a plain x coordinate, which means a distance from the left edge, and toPercent divides baseLine - rootView.left by the measured width of the cut. These three results describe the same layout, but nothing in the class lets a caller ask for the mirrored one. For pages that advance the other way, a dx of 20 is a forward scroll, yet the present comparison gives false.

Flipping only the sign check would not be enough. Assume that dx follows the RecyclerView convention and that the parent and the page are both 1080 wide. In the present direction a new page moves in from the left, so its left edge goes from -1080 to 0. With a baseline of 540, toPercent starts at 150 and settles at 50. In the opposite direction the left edge goes from 1080 to 0, and the same formula starts at -50 and rises to 50. Measured from the right edge instead, it starts at 150 and settles at 50 again, so effects tied to the percentage see the same progression in both directions.

I therefore want one setting that governs all three methods, because a caller who could mirror them separately could also combine them wrongly. A constructor parameter, reversed, suits this, since the direction belongs to the toon and should not change between calls. Passing the direction into each method would change signatures that come from TriggerCalculator, and a second calculator class would have to repeat everything that does not depend on direction. The parameter defaults to false, because the factory code for ToonType.Page creates PageTriggerCalculator() without arguments and must keep compiling with the same behaviour. Choosing the reversed calculator for a particular toon is a separate step for that code.

For the trigger offset, the mirrored value is containerWidth minus the offset already computed. With renderLine 30 on a parent 1080 wide, the present lines give 324. The default calculator still gives 324, and the reversed one gives 756, which lies 324 from the right edge. A renderLine of 50 gives 540 either way, so that value cannot show whether the mirroring works. The early return for a missing cutData or renderLine happens before the direction matters, so it yields null in both cases.

For toPercent, I keep the distance from rootView.left and, when reversed, subtract it from cutView.measuredWidth. With a baseline of 200, a root left of 100 and a cut width of 400, the present formula gives 25. The default calculator still gives 25 and the reversed one gives 75. The two methods also agree with each other: the reversed offset of 756 on a settled page 1080 wide with left at 0 converts back to 30, which is the renderLine it came from. I take the right edge as rootView.left plus the cut's measured width, not as rootView.right, because the existing formula already treats that span as the cut.

At the boundaries, a dx of 0 is not forward today, and I keep it that way in both directions by using dx > 0 for the reversed case instead of negating dx < 0. Baselines outside the cut still give values below 0 or above 100, and I add no clamping, since callers probably use those values to tell that a cut has not reached the line or has passed it. The header comment also has to change, because it states the sign of dx and the meaning of the trigger line as if they were fixed.

Tests should pin the default calculator first: forward for -1 but not for 0 or 1, an offset of 324 and a percentage of 25 for the inputs above. The reversed calculator should be forward only for 1 and should give 756 and 75. A round trip from getTriggerOffset through toPercent on a settled full-width page should return renderLine in both directions. Which sign of dx the scroll listener actually passes still has to be checked before a toon type is switched to reversed.

@@ -1,7 +1,8 @@
 /*
- * Implements trigger geometry for horizontally paged toons along the x axis. Forward scrolling
- * means dx below zero, and the trigger line is renderLine percent of the parent width. Baseline
- * percentages and intersection tests use the left and right edges.
+ * Implements trigger geometry for horizontally paged toons along the x axis. By default, forward
+ * scrolling means dx below zero, and the trigger line is renderLine percent of the parent width,
+ * measured from the left edge. A reversed calculator mirrors the scroll direction, the trigger
+ * line and the baseline percentages. Intersection tests use the left and right edges.
  */
 package com.naver.webtoon.toonviewer.internal.items.images
 
@@ -12,10 +13,17 @@
 
 /**
  * Page 형태의 트리거 계산을 위한 클래스.
+ *
+ * @param reversed true for pages that advance in the opposite direction. Forward scrolling then
+ * means dx above zero, and the trigger offset and the cut percentage are measured from the right
+ * edge instead of the left edge.
  */
-internal class PageTriggerCalculator : TriggerCalculator {
+internal class PageTriggerCalculator(
+    private val reversed: Boolean = false,
+) : TriggerCalculator {
     override fun isScrollingForward(dx: Int, dy: Int): Boolean {
-        return dx < 0
+        // A dx of 0 is not forward in either direction.
+        return if (reversed) dx > 0 else dx < 0
     }
 
     override fun isPositionVisible(
@@ -39,13 +47,21 @@
             val containerWidth = it.width
             val containerWidthRatio = widthRatio * containerWidth
             val offset = containerWidthRatio / 100
-            offset
+            // When reversed, renderLine counts from the right edge: renderLine 30 on a 1080-wide
+            // parent gives 756 instead of 324.
+            if (reversed) containerWidth - offset else offset
         }
     }
 
     override fun toPercent(rootView: View, cutView: View, baseLine: Float): Float {
-        // A baseline of 300, root left of 100 and cut width of 400 give 50.
-        return (((baseLine - rootView.left) / cutView.measuredWidth) * 100)
+        // A baseline of 200, root left of 100 and cut width of 400 give 25, or 75 when reversed.
+        val distanceFromLeft = baseLine - rootView.left
+        val distance = if (reversed) {
+            cutView.measuredWidth - distanceFromLeft
+        } else {
+            distanceFromLeft
+        }
+        return (distance / cutView.measuredWidth) * 100
     }
 
     override fun intersects(parentViewBounds: Rect, itemViewBounds: Rect): Boolean {
